The sort indicator on the roster column headers is an emoji glued to the front of the label text. Its look and size depend on the device's emoji font. It pushes the column name sideways, so the header no longer lines up with the values below it. It does not match the up and down arrows that the section toggle already uses. Screen readers also read it out as part of the column name. The active column should keep the label text untouched and show the direction with the same platform arrow style as the section toggle, placed after the label. This applies to both the player and staff headers.

Today the active sort column is marked in two places, updatePlayerSortLabels and updateStaffSortLabels. Each one first resets every header to its plain label with setText and a string resource from ResourceIds2. A switch then overwrites the active header with a string built from an emoji arrow, a space and context.getString of the same resource. A forward order gets the down arrow emoji, and the matching Reverse order gets the up arrow emoji.

This has several weaknesses, and they all come from making the indicator part of the text. An emoji's look, colour and width depend on the emoji font installed on the device. On a narrow column the extra glyph and space probably truncate or wrap the label, and the header drifts out of line with the column of values under it. The section rows already draw their expand state with android.R.drawable.arrow_up_float and arrow_down_float, so the two kinds of arrow on the same screen do not match. An accessibility service also reads the emoji as part of the column's name, so a header such as the name column is announced with an arrow description in front of it.

I want the label text to stay exactly the resource string and the direction to live beside it as a drawable. A TextView compound drawable fits this: it is laid out after the text and takes its own space. Setting it does not change the text, and clearing it is one call. I use setCompoundDrawablesRelativeWithIntrinsicBounds with the drawable in the end slot, so in a right-to-left layout the arrow follows the label on the correct side. The header fields are probably declared as TextView, since the code calls setText on them with both an int resource and a String. That still has to be checked against the holder classes before this compiles.

For the arrows I reuse arrow_down_float and arrow_up_float, the two drawables that expandSection and collapseSection already load through ResourcesCompat.getDrawable. The meaning matches the present emoji: down for the forward order, up for the reversed one. The direction a user learned from the emoji stays the same. Only its rendering changes. I also set a small compound drawable padding, computed from the display density, so the arrow does not touch the last letter of the label.

The two switches are long and nearly identical per case. Rather than repeat a three-line drawable lookup in all 24 cases, I add two small static helpers. One resets a header: it sets the label resource and removes any compound drawable. The other marks a header with the arrow for a given direction. Each case then becomes a single call naming the header and whether the order is reversed. Each reset line becomes a single call naming the header and its label.

The helpers take a TextView and not a holder. That lets the player headers on SellDetailViewHolder and the staff headers on SellSpacedViewHolder share them without knowing which holder they belong to. They are static because they touch only the view passed in.

I considered keeping the text prefix and only swapping the emoji for a plain Unicode arrow character. That would fix the font-dependent colour but none of the rest. The label would still be widened, the arrow would still be announced, and it would still not match the toggle drawables. I also considered a separate ImageView per header. That would require layout changes that this class does not own. The compound drawable needs nothing outside this class.

The reset step matters more than before. A recycled SellSpacedViewHolder can move from one staff section to another, and a header could otherwise keep the drawable from the previous sort. Every update call first resets all headers. That removes every drawable before the switch marks exactly one. I keep setText in the reset even though the label no longer changes. That way the header text still comes from the same resources it did before, whatever the layout starts with.

The player path keeps its structure. All label work still happens only when players is non-null. While players is null a tap still saves the new sort, as the javadoc says, but the header keeps whatever text and arrow it already had. The staff path still resets and marks its headers whether or not a nested adapter is attached, exactly as its javadoc states. The condition header stays hidden in the player section, and its reset and mark calls behave the same as the setText calls did.

With the arrow no longer built from strings, the local context in both update methods loses its only use, so I drop it there. sortPlayers and sortStaff keep their own context because they need it for SettingsPrefs. The comment in updatePlayerSortLabels that speaks of the switch prefixing the active column becomes false, so I reword it to describe resetting the label and clearing the arrow. I also adjust the class description so it says how the column header is marked.

Two imports are needed: android.graphics.drawable.Drawable for the helper's local and android.widget.TextView for the parameter type. ResourcesCompat is already imported and used the same way for the toggle arrow.

Take an example where the saved player sort is Name and the user taps the name header. sortPlayers stores NameReverse and calls updatePlayerSortLabels. Today nameText ends up showing the up arrow emoji, a space and the name label, while the other headers show their plain labels. After the change nameText shows only the name label, with arrow_up_float drawn after it, and every other header shows its label with no drawable.

A second example is a staff section whose saved sort is Quality, expanded for the first time. Today totalText reads the down arrow emoji followed by the quality label. After the change it reads just the quality label with arrow_down_float at its end. If the user then taps the role header, freeText gains the down arrow and totalText loses its drawable.

Nothing a caller of the constructor sees changes. The saved preference values, the sort toggle rule and the click routing by tag type stay as they are. A test should pin down a few things. After an update, the active header's text equals the plain resource string. Its end compound drawable is present, and it is the up arrow for Reverse orders and the down arrow otherwise. Every other header has no compound drawable. Rebinding with a different sort moves the drawable rather than leaving two marked headers.

@@ -3,7 +3,8 @@
  * lists players, and every other section lists the staff whose role matches its type. Tapping a
  * section header flips its entry in expandedSections and notifies the RecyclerView, and bindRow
  * then expands or collapses the row from that map. Expanding attaches a nested RecyclerView with a
- * new list adapter, applies the sort saved in SettingsPrefs and marks that column's header.
+ * new list adapter, applies the sort saved in SettingsPrefs and marks that column's header with an
+ * arrow drawn after its label, in the same platform style as the section toggle.
  * Tapping a column header saves a new sort, reversing it when the same column is tapped again, and
  * re-sorts the nested list; the same class handles both kinds of tap by checking each view's tag
  * type.
@@ -21,8 +22,10 @@
 import ui.team.SquadListener;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,67 +119,65 @@
 	 */
 	private void updatePlayerSortLabels(final SellDetailViewHolder detailHolder, final Player2.SortOrder sort)
 	{
-		final Context context = detailHolder.itemView.getContext();
-
 		if(players != null)
 		{
 			Collections.sort(players, sort.getComparator());
 			detailHolder.itemRecyclerView.getAdapter().notifyDataSetChanged();
 
-			// Each header is reset to its plain label first, which clears an arrow left by the
-			// previous sort; the switch then prefixes only the active column.
-			detailHolder.countText.setText(ResourceIds2.position);
-			detailHolder.nameText.setText(ResourceIds2.name);
-			detailHolder.feeText.setText(ResourceIds2.age);
-			detailHolder.totalText.setText(ResourceIds2.rating);
-			detailHolder.statusText.setText(ResourceIds2.games);
-			detailHolder.priceText.setText(ResourceIds2.salary);
-			detailHolder.annotationText.setText(ResourceIds2.condition);
+			// Each header is reset to its plain label with no arrow first, which clears the
+			// indicator left by the previous sort; the switch then marks only the active column.
+			resetSortHeader(detailHolder.countText, ResourceIds2.position);
+			resetSortHeader(detailHolder.nameText, ResourceIds2.name);
+			resetSortHeader(detailHolder.feeText, ResourceIds2.age);
+			resetSortHeader(detailHolder.totalText, ResourceIds2.rating);
+			resetSortHeader(detailHolder.statusText, ResourceIds2.games);
+			resetSortHeader(detailHolder.priceText, ResourceIds2.salary);
+			resetSortHeader(detailHolder.annotationText, ResourceIds2.condition);
 
 			// Mark the active sort column with an arrow showing its direction
 			switch(sort)
 			{
 				case Position:
-					detailHolder.countText.setText("⬇️ " + context.getString(ResourceIds2.position));
+					markSortHeader(detailHolder.countText, false);
 					break;
 				case PositionReverse:
-					detailHolder.countText.setText("⬆️ " + context.getString(ResourceIds2.position));
+					markSortHeader(detailHolder.countText, true);
 					break;
 				case Name:
-					detailHolder.nameText.setText("⬇️ " + context.getString(ResourceIds2.name));
+					markSortHeader(detailHolder.nameText, false);
 					break;
 				case NameReverse:
-					detailHolder.nameText.setText("⬆️ " + context.getString(ResourceIds2.name));
+					markSortHeader(detailHolder.nameText, true);
 					break;
 				case Age:
-					detailHolder.feeText.setText("⬇️ " + context.getString(ResourceIds2.age));
+					markSortHeader(detailHolder.feeText, false);
 					break;
 				case AgeReverse:
-					detailHolder.feeText.setText("⬆️ " + context.getString(ResourceIds2.age));
+					markSortHeader(detailHolder.feeText, true);
 					break;
 				case Rating:
-					detailHolder.totalText.setText("⬇️ " + context.getString(ResourceIds2.rating));
+					markSortHeader(detailHolder.totalText, false);
 					break;
 				case RatingReverse:
-					detailHolder.totalText.setText("⬆️ " + context.getString(ResourceIds2.rating));
+					markSortHeader(detailHolder.totalText, true);
 					break;
 				case Games:
-					detailHolder.statusText.setText("⬇️ " + context.getString(ResourceIds2.games));
+					markSortHeader(detailHolder.statusText, false);
 					break;
 				case GamesReverse:
-					detailHolder.statusText.setText("⬆️ " + context.getString(ResourceIds2.games));
+					markSortHeader(detailHolder.statusText, true);
 					break;
 				case Salary:
-					detailHolder.priceText.setText("⬇️ " + context.getString(ResourceIds2.salary));
+					markSortHeader(detailHolder.priceText, false);
 					break;
 				case SalaryReverse:
-					detailHolder.priceText.setText("⬆️ " + context.getString(ResourceIds2.salary));
+					markSortHeader(detailHolder.priceText, true);
 					break;
 				case Condition:
-					detailHolder.annotationText.setText("⬇️ " + context.getString(ResourceIds2.condition));
+					markSortHeader(detailHolder.annotationText, false);
 					break;
 				case ConditionReverse:
-					detailHolder.annotationText.setText("⬆️ " + context.getString(ResourceIds2.condition));
+					markSortHeader(detailHolder.annotationText, true);
 					break;
 			}
 		}
@@ -205,7 +206,6 @@
 	 */
 	private void updateStaffSortLabels(final SellSpacedViewHolder spacedHolder, final Player.SortOrder sort)
 	{
-		final Context context = spacedHolder.itemView.getContext();
 		final StaffListAdapter adapter = (StaffListAdapter) spacedHolder.itemRecyclerView.getAdapter();
 
 		if(adapter != null)
@@ -214,45 +214,69 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		spacedHolder.label1Text.setText(ResourceIds2.staff_name);
-		spacedHolder.freeText.setText(ResourceIds2.role);
-		spacedHolder.feeText.setText(ResourceIds2.age);
-		spacedHolder.totalText.setText(ResourceIds2.quality);
-		spacedHolder.statusText.setText(ResourceIds2.salary);
+		resetSortHeader(spacedHolder.label1Text, ResourceIds2.staff_name);
+		resetSortHeader(spacedHolder.freeText, ResourceIds2.role);
+		resetSortHeader(spacedHolder.feeText, ResourceIds2.age);
+		resetSortHeader(spacedHolder.totalText, ResourceIds2.quality);
+		resetSortHeader(spacedHolder.statusText, ResourceIds2.salary);
 
 		switch(sort)
 		{
 			case Name:
-				spacedHolder.label1Text.setText("⬇️ " + context.getString(ResourceIds2.staff_name));
+				markSortHeader(spacedHolder.label1Text, false);
 				break;
 			case NameReverse:
-				spacedHolder.label1Text.setText("⬆️ " + context.getString(ResourceIds2.staff_name));
+				markSortHeader(spacedHolder.label1Text, true);
 				break;
 			case Role:
-				spacedHolder.freeText.setText("⬇️ " + context.getString(ResourceIds2.role));
+				markSortHeader(spacedHolder.freeText, false);
 				break;
 			case RoleReverse:
-				spacedHolder.freeText.setText("⬆️ " + context.getString(ResourceIds2.role));
+				markSortHeader(spacedHolder.freeText, true);
 				break;
 			case Age:
-				spacedHolder.feeText.setText("⬇️ " + context.getString(ResourceIds2.age));
+				markSortHeader(spacedHolder.feeText, false);
 				break;
 			case AgeReverse:
-				spacedHolder.feeText.setText("⬆️ " + context.getString(ResourceIds2.age));
+				markSortHeader(spacedHolder.feeText, true);
 				break;
 			case Quality:
-				spacedHolder.totalText.setText("⬇️ " + context.getString(ResourceIds2.quality));
+				markSortHeader(spacedHolder.totalText, false);
 				break;
 			case QualityReverse:
-				spacedHolder.totalText.setText("⬆️ " + context.getString(ResourceIds2.quality));
+				markSortHeader(spacedHolder.totalText, true);
 				break;
 			case Salary:
-				spacedHolder.statusText.setText("⬇️ " + context.getString(ResourceIds2.salary));
+				markSortHeader(spacedHolder.statusText, false);
 				break;
 			case SalaryReverse:
-				spacedHolder.statusText.setText("⬆️ " + context.getString(ResourceIds2.salary));
-				break;
-		}
+				markSortHeader(spacedHolder.statusText, true);
+				break;
+		}
+	}
+
+	/**
+	 * Puts a column header back to its plain label and removes any sort arrow drawn beside it, so a
+	 * recycled holder never keeps the indicator of an earlier sort.
+	 */
+	private static void resetSortHeader(final TextView header, final int label)
+	{
+		header.setText(label);
+		header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+	}
+
+	/**
+	 * Draws the sort arrow after the header's label, leaving the text itself untouched. It uses the
+	 * same platform arrows as the section toggle: down for the normal order and up for the
+	 * reversed one.
+	 */
+	private static void markSortHeader(final TextView header, final boolean reverse)
+	{
+		final int arrow = reverse ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		final Drawable drawable = ResourcesCompat.getDrawable(header.getResources(), arrow, null);
+		// A small gap keeps the arrow from touching the last letter of the label.
+		header.setCompoundDrawablePadding((int) (4 * header.getResources().getDisplayMetrics().density));
+		header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
 	}
 
 	/**
